Logging out from the settings screen gives the user nothing to go on when it fails. After they confirm, a false result from the view model is silently ignored. The screen just stays as it was, with no sign that anything went wrong. Nothing stops a second logout request while the first is still running, either. The logout row should show that a request is in progress and should not accept another until the outcome arrives. If logging out fails, the row should become usable again and a short message should say so, so the user knows to retry.

Today the logout row opens a ConfirmPopup. Confirming it calls mViewModel.logout(), and the outcome comes back through the LiveData that dataObserver subscribes to with onLogoutResult. That handler acts only on true: it clears the login flag in MmkvStore and starts LoginAct with NEW_TASK and CLEAR_TASK. Its own comment says that a false status changes nothing, so from the user's point of view a failed logout looks the same as a request that never happened. Between the confirmation and the result, the row stays fully clickable. A quick second tap opens another popup and can send a second logout while the first is still out.

The screen needs to know whether it is waiting for a result, so I give it a logoutPending field. One small helper, setLogoutPending, is the only place that changes it. It also updates the row: binding.exit is disabled while pending and dimmed to alpha 0.5, so the state can be seen and not just enforced. Keeping the field and the view in one method means the two cannot drift apart. The popup's confirm callback calls setLogoutPending(true) just before mViewModel.logout(). Tapping the row without confirming changes nothing, and the null cancel listener stays as it is.

The click listener also returns early when logoutPending is set. A disabled view already ignores touches, but View.performClick still calls the listener even when the view is disabled. The existing start-up test drives the row exactly that way, with performClick on R.id.exit. That test makes only one click and nothing is pending at that point, so it still opens the popup as before.

onLogoutResult reads logoutPending into a local before clearing it through the helper. On true the behaviour is unchanged: the flag is cleared and the login screen takes over the task. Re-enabling the row just before that does no harm, because CLEAR_TASK removes this activity anyway. On false it shows a Toast, "退出登录失败，请重试", in the same language as the other texts on this screen, and only if a request was actually pending. Android's own Toast is enough here, and using it needs only the android.widget.Toast import.

I considered tying the message to every false value, but that is less safe. LiveData hands its current value to a new observer. If the view model ever outlives the activity, or the value is set for some reason other than a request from this screen, the user would see a failure message they did not cause. Tying the message to wasPending keeps it to requests that were made from this screen. True keeps navigating unconditionally, exactly as it does now, so existing behaviour for a successful logout is untouched.

I am deliberately not carrying logoutPending across recreation through the saved instance state. Whether mViewModel survives a configuration change depends on BaseActivity, and that still has to be checked. If it does not survive, a restored true would leave the row disabled forever with no result ever coming back. The worse outcome on rotation mid-request is that the row is enabled again and no failure message appears, which is no worse than today.

Take an example. Today: the user taps the row, confirms, and the view model posts false. onLogoutResult skips the if, nothing happens, and the row is still clickable. With the new lines the same sequence looks like this. Confirming sets logoutPending to true and the row goes to alpha 0.5 and disabled. When false arrives, wasPending is true, so the row comes back at alpha 1 and enabled, and the failure Toast appears. If instead true arrives, MmkvStore.setLogin(false) runs and LoginAct replaces the task, just as before. A false delivered while nothing is pending only confirms that the row is enabled and shows no message.

A few comments have to follow the code. The file header now describes the disabled row and the failure message. The comment inside onLogoutResult no longer claims that false changes nothing. The comment in initViews says the result comes back through getStatus, but the method actually observed is getLogoutStatus, so I correct that name while rewriting the comment. The state == null case is not new: if (state) already unboxes, and I leave that as it is.

A test should pin down four things. Confirming the popup disables binding.exit. A false status re-enables it and shows the Toast. A second performClick while pending opens no popup and does not call logout again. A true status still leads to LoginAct with the login flag cleared. The existing navigation tests that open this screen from the user page or click the row once should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and rows for the user agreement, the privacy policy,
  * account deletion and logout. Logout asks for confirmation first; the view model then reports the
- * outcome through getLogoutStatus. On true, the stored login flag is cleared and the login screen
- * replaces the whole task.
+ * outcome through getLogoutStatus. While a logout request is waiting for that outcome the logout row
+ * is disabled so it cannot be sent twice. On true, the stored login flag is cleared and the login
+ * screen replaces the whole task. On false, the row is enabled again and a short message tells the
+ * user that logging out failed, so they can retry.
  */
 package com.valsarix.core.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsarix.base.BaseActivity;
 import com.valsarix.core.vm.LoginActViewModel;
@@ -21,6 +24,16 @@
 import app.util2.AppUtils;
 
 public class SettingAct extends BaseActivity<LoginActViewModel, SettingLayoutBinding> {
+
+    /** True from the moment the user confirms logout until getLogoutStatus reports a result. */
+    private boolean logoutPending;
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        // The row is dimmed as well as disabled so the waiting state is visible.
+        binding.exit.setEnabled(!pending);
+        binding.exit.setAlpha(pending ? 0.5f : 1f);
+    }
 
     private void openPrivacyPolicy(View view) {
         // Opens the privacy page in WebViewActivity with a fixed title and address; the user
@@ -42,7 +55,9 @@
     }
 
     private void onLogoutResult(Boolean state) {
-        // A false status changes nothing, so the user stays logged in on this screen.
+        // Any result ends the waiting state, so the logout row can be used again.
+        boolean wasPending = logoutPending;
+        setLogoutPending(false);
         if (state) {
             // The flag is cleared before the login screen starts, so the stored state already
             // reads as logged out when it opens.
@@ -51,6 +66,10 @@
             //if activity already exits,it will be killed immediately
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else if (wasPending) {
+            // The user stays logged in on this screen. Only a result for a request made here
+            // produces the message; a value delivered without a pending request stays silent.
+            Toast.makeText(SettingAct.this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -59,12 +78,18 @@
         setToolTitle("设置");
         // The version name is looked up through AppUtils for this activity's package.
         binding.code.setText(String.format("Version %s", AppUtils.getVersionName(SettingAct.this)));
-        // Logout runs only after the user confirms. Its result comes back through getStatus.
+        // Logout runs only after the user confirms. Its result comes back through getLogoutStatus,
+        // and the row stays disabled until then so a second request cannot start.
         binding.exit.setOnClickListener(v -> {
+            // performClick reaches this listener even on a disabled view, so check the state too.
+            if (logoutPending) {
+                return;
+            }
             ConfirmPopup popup = new ConfirmPopup(SettingAct.this);
             popup.setTitleAndContent("", "确定要退出登录吗？");
             popup.setListeners(
                     () -> {
+                        setLogoutPending(true);
                         mViewModel.logout();
                     },
                     null
